On the pending evaluation screen, tapping either share button does nothing at all when the share content has not arrived, when loading it failed, or when the server answered without any. The user gets no message, and tapping again does not help. A tap on share should always lead somewhere: the share dialog opens as soon as the content is there, or the user is told that it could not be fetched and can tap again. The dialog must not pop up once the user has left the screen or turned to cancelling the task. Share content already loaded must not get lost.

Both share buttons end up in showShareDialog, and that method consists of one condition: if shareBean is not null, the dialog is built and shown. There is no other branch. So whenever shareBean is null, the tap is swallowed, with no toast and no attempt to improve the situation. From the user's side the button is simply dead.

There are three ways to be in that state. The request may still be running, because getShareData only starts it and the field is filled in its callback. The request may have failed, because onFail there has an empty body. Or it may have succeeded with no content, because onSuccessMain assigns whatever it receives, null included. Only the first of these cures itself, and even then the user has to guess when to tap again.

The failed case is the worst. The share request is started from getDetialData, which runs for the first load and for a retry from the error view. If the detail request succeeds and only the share request fails, there is no error view to retry from, so nothing on the screen asks for the share content again. The button stays dead until the screen is reopened.

The cheapest remedy would be a toast in the null case. That explains the silence but leaves the failed case without a way out. Disabling the buttons until the content arrives has the same weakness and needs extra care for two separate buttons. I prefer to make the tap itself the retry: if there is no content, remember that the user wants to share, make sure a request is running, and finish the job when the answer comes.

That needs two pieces of state. mShareLoading says a request is on its way, so that impatient tapping does not start several at once. mShareWaiting says the user has asked for the dialog and is still waiting. They have to be separate, since the request made on first load runs without anybody waiting, and its failure should stay as quiet as it is today. A toast about sharing for someone who only wants to read the teacher list would be noise.

Every answer, good or bad, has to clear both flags, and each branch needs to know whether somebody was waiting. I put that in a small helper, endShareRequest, which resets the two and returns the old value of the second. With that, a success holding data stores it and opens the dialog if it was wanted, a success without data shows the existing bad_net text if it was wanted, and a failure shows the exception's message if it was wanted, which is how the detail request already reports its failures.

Take a lesson with id 42 whose share request fails with the message "timeout". Today onFail does nothing, shareBean stays null, and the first, second and tenth tap all fall through the condition. With the new code the initial failure is still silent, but the first tap sets mShareWaiting, shows a short notice that the content is being fetched and sends a new request for 42. If that succeeds, the dialog opens by itself; if it fails with "timeout" again, that text appears as a toast and the next tap tries once more.

Now take the same lesson on a slow connection, with the tap landing while the first request is still running. Today the tap is lost, although the content arrives a moment later. In the new flow mShareLoading is true, so getShareData returns at once without a second request, and the answer to the first one finds mShareWaiting set and opens the dialog. Three quick taps give three notices, one request and one dialog.

Opening a dialog later than the tap brings a risk of its own: the user may have moved on. If they leave the screen, a share dialog appearing on return, or while the screen is closing, would be confusing, so onPause drops the wish. The request is left alone and its content is still stored, which means the next tap opens the dialog immediately. Likewise, a user who taps share and then the cancel button has changed their mind, so showDelDialog drops the wish too and the two dialogs do not stack up.

There is a related hole in the success branch. A retry from the error view requests the share content again, and if that second answer carries null, the present assignment erases good content from the first. It also happens underneath a dialog that is already open, whose handlers read shareBean at the moment of the tap and would then hit a null. Storing only non-null data closes this. I also hand the content to the dialog code as a final parameter, so the handlers work with what was there when the dialog opened and not with a field a refresh may swap.

Splitting the dialog code into openShareDialog is what lets the tap and the late answer share one path. The four targets keep their arguments: 0 and 1 for the two shareWX calls, 4 for shareToQzone and 3 for shareQQ, with the same fields in the same order. When the content is already there, a tap behaves as it does now, with no notice and no request.

Callers are unaffected. The activity is started from several places, with the boolean sometimes true and sometimes false, and nothing about starting it changes. I keep the package-visible shareBean field with its name and type. The comments on the field, on the buttons and on the retry do need rewording, because they currently say that a null content means nothing happens and that every retry registers two subscriptions. With one share request at a time, a retry may register only the detail one.

One thing I still want to check is when the subscriptions in addToSubscriptionList are released. I expect that to be on destroy. If the base class released them earlier, for instance on stop, a request cut off without a callback would leave mShareLoading set and later taps would wait for nothing. I also assume that this callback arrives on the main thread, which the name onSuccessMain suggests and which showing a dialog from it requires.

A test should drive the share callback by hand. It should pin down that a failure with no tap shows nothing, that a tap after a failure sends exactly one new request, that a tap during loading sends none and opens the dialog on success, and that a null answer to a waiting user gives the bad_net text. It should further check that a pause or a tap on cancel before the answer prevents the dialog, and that a null answer after a good one leaves the earlier content usable.

@@ -4,8 +4,9 @@
  * up the buttons and toolbar, install the retry handler, show progress, start the detail and share
  * requests, then build the list adapter. The detail callback fills the header text views and
  * passes the teacher list to the adapter. The share callback stores shareBean, which the share
- * dialog needs. Cancelling asks for confirmation, sends a request, posts an event and closes the
- * screen.
+ * dialog needs. A tap on share that comes before shareBean is there requests it again if needed and
+ * opens the dialog once it arrives. Cancelling asks for confirmation, sends a request, posts an
+ * event and closes the screen.
  */
 package com.bratanor.xst.activity.assess;
 
@@ -85,12 +86,30 @@
 	private int lessionId;
 	ShareBottomUpDialog mShareDialog;
 	/**
-	 * Stays null until getShareData succeeds. While it is null, showShareDialog does nothing.
+	 * Stays null until getShareData delivers content, and never goes back to null after that.
+	 * While it is null, showShareDialog fetches it first.
 	 */
 	ShareDetialVo.ShareMicroLessonVo shareBean;
+	/**
+	 * True while a share request is running, so that no second one is started beside it.
+	 */
+	private boolean mShareLoading = false;
+	/**
+	 * True when the user has tapped share and is still waiting for the content to arrive.
+	 */
+	private boolean mShareWaiting = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A user who leaves the screen no longer waits for the share dialog. The request itself
+		// goes on, and its content is kept for the next tap.
+		mShareWaiting = false;
 	}
 
 	@Override
@@ -157,7 +176,8 @@
 	}
 
 	private void getDetialData() {
-		// Each call, including a retry from the error view, also re-requests the share data.
+		// Each call, including a retry from the error view, also re-requests the share data,
+		// unless a share request is still running.
 		getShareData();
 		Subscription subscription = GetAssessDetialHelper.getToAssessDetialWait(lessionId, new BaseHttpHelper.DataCallback<AssessDetialWaitVo>() {
 			@Override
@@ -189,7 +209,8 @@
 
 
 	private void initEvent() {
-		// Each retry registers two new subscriptions.
+		// Each retry registers a new detail subscription, and a share subscription as well if no
+		// share request is running.
 		setErrorOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -202,8 +223,8 @@
 	@OnClick({R.id.tvToolBarRight, R.id.bt_classevaluation_live_share, R.id.bt_classevaluation_cancel})
 	@Optional
 	public void onClick(View v) {
-		// The toolbar share button and the live-share button both open the share dialog. The
-		// cancel button asks for confirmation first.
+		// The toolbar share button and the live-share button both lead to the share dialog, which
+		// may have to wait for its content. The cancel button asks for confirmation first.
 		switch (v.getId()) {
 			case R.id.tvToolBarRight:
 			case R.id.bt_classevaluation_live_share:
@@ -216,18 +237,46 @@
 	}
 
 
+	/**
+	 * Marks the share request as finished.
+	 *
+	 * @return whether the user was waiting for its result
+	 */
+	private boolean endShareRequest() {
+		boolean waiting = mShareWaiting;
+		mShareLoading = false;
+		mShareWaiting = false;
+		return waiting;
+	}
+
 	private  void getShareData(){
+		// A running request also serves a tap that comes in the meantime.
+		if (mShareLoading) {
+			return;
+		}
+		mShareLoading = true;
 		Subscription subscription = AssessRankHelper.shareLesson(lessionId, new BaseHttpHelper.DataCallback<ShareDetialVo.ShareMicroLessonVo>() {
 			@Override
 			public void onSuccessMain(ShareDetialVo.ShareMicroLessonVo data) {
-				shareBean=data;
-			}
-
-			// The failure is ignored, so shareBean keeps its previous value, which is null on
-			// first load.
+				boolean waiting = endShareRequest();
+				// An answer without data must not wipe content that came earlier.
+				if (data != null) {
+					shareBean = data;
+					if (waiting) {
+						openShareDialog(data);
+					}
+				} else if (waiting) {
+					T.show(UIUtils.getString(R.string.bad_net));
+				}
+			}
+
+			// shareBean keeps its previous value. The failure is only shown to a user who has
+			// tapped share and waits for the dialog.
 			@Override
 			public void onFail(CommonException e) {
-
+				if (endShareRequest()) {
+					T.show(e.getMessage());
+				}
 			}
 		});
 		addToSubscriptionList(subscription);
@@ -243,42 +292,54 @@
 	}
 
 	private void showShareDialog() {
-		if(shareBean!=null){
-			// Every share target reads shareBean's fields and dismisses the dialog after handing
-			// off to WXUtil. Results come back through mShareInterface.
-			getShareDialog().setCallback(new ShareBottomUpDialog.Callback() {
-				@Override
-				public void wx() {
-					WXUtil.getInstance().shareWX(0, shareBean.getUrl(), shareBean.getTitle(), shareBean.getShareChar(),  shareBean.getPicUrl(),mShareInterface);
-					mShareDialog.dismiss();
-				}
-
-				@Override
-				public void wxpyq() {
-					WXUtil.getInstance().shareWX(1, shareBean.getUrl(), shareBean.getTitle(), shareBean.getShareChar(),  shareBean.getPicUrl(),mShareInterface);
-					mShareDialog.dismiss();
-				}
-
-				@Override
-				public void qqkj() {
-					WXUtil.getInstance().shareToQzone(NoClassCommentListDetialActivity.this, shareBean.getUrl(), shareBean.getTitle(),
-							shareBean.getShareChar(),  shareBean.getPicUrl(), 4,mShareInterface);
-
-					mShareDialog.dismiss();
-				}
-
-				@Override
-				public void qq() {
-					WXUtil.getInstance().shareQQ(3, shareBean.getTitle(), shareBean.getShareChar(), shareBean.getUrl(), NoClassCommentListDetialActivity.this,mShareInterface);
-					mShareDialog.dismiss();
-				}
-			}).show();
-		}
-
+		if (shareBean != null) {
+			openShareDialog(shareBean);
+			return;
+		}
+		// The content is still loading, or loading it failed. The share callback opens the dialog
+		// or reports the failure, because mShareWaiting is set.
+		mShareWaiting = true;
+		T.show("正在获取分享内容");
+		getShareData();
+	}
+
+	private void openShareDialog(final ShareDetialVo.ShareMicroLessonVo bean) {
+		// Every share target reads the fields of the content the dialog was opened with and
+		// dismisses the dialog after handing off to WXUtil. Results come back through
+		// mShareInterface.
+		getShareDialog().setCallback(new ShareBottomUpDialog.Callback() {
+			@Override
+			public void wx() {
+				WXUtil.getInstance().shareWX(0, bean.getUrl(), bean.getTitle(), bean.getShareChar(), bean.getPicUrl(), mShareInterface);
+				mShareDialog.dismiss();
+			}
+
+			@Override
+			public void wxpyq() {
+				WXUtil.getInstance().shareWX(1, bean.getUrl(), bean.getTitle(), bean.getShareChar(), bean.getPicUrl(), mShareInterface);
+				mShareDialog.dismiss();
+			}
+
+			@Override
+			public void qqkj() {
+				WXUtil.getInstance().shareToQzone(NoClassCommentListDetialActivity.this, bean.getUrl(), bean.getTitle(),
+						bean.getShareChar(), bean.getPicUrl(), 4, mShareInterface);
+				mShareDialog.dismiss();
+			}
+
+			@Override
+			public void qq() {
+				WXUtil.getInstance().shareQQ(3, bean.getTitle(), bean.getShareChar(), bean.getUrl(), NoClassCommentListDetialActivity.this, mShareInterface);
+				mShareDialog.dismiss();
+			}
+		}).show();
 	}
 
 
 	private void showDelDialog() {
+		// Turning to cancel ends the wait for the share dialog, so it cannot open on top of this
+		// one.
+		mShareWaiting = false;
 		// The cancel side has a null listener. Only confirming sends the cancel request.
 		getYGDialog().setConfirm("是否取消该评课任务", getString(R.string.cancel), null, getString(R.string.confirm), new View.OnClickListener() {
 			@Override
